The server converter and the Realm converter for frequency badges each spell out the same id-to-badge rules: a weekly id becomes a single-week details badge for the record's year and week, and the new-year id becomes an annual badge. The new-year id literal is also repeated four times across the converters and the factory. Adding or renaming a frequency badge means changing several copies and hoping they stay in step. Both converters should share one definition of these rules, and the id should be written once. The badges each record produces must not change.

Two `toBadge` methods hold the same logic. `ServerFrequencyBadgeConverter.toBadge` reads the id from a `ServerBadge`. For `WeeklyBadge.BADGE_ID_WEEKLY` it calls `createWeeklyDetailsBadge` with the record's year and week. For `"badge-new-year-2018"` it calls `createAnnualBadge`, and for anything else it returns null. `FrequencyBadgeConverter.toBadge` does exactly the same with a `RealmBadge`. The only difference is where the id, year and week come from. On top of that, `createAnnualBadge` checks the new-year id again and passes the same literal to `findByBadgeId`, so the string appears four times.

The cause is simply that both converters grew their own copy of the dispatch. The factory they both extend already holds the creators they call, so the dispatch belongs there too. I plan a factory method that takes the id, year and week and returns the badge. Each converter then reads its record and hands those three values over. `createAnnualBadge` already returns null for any id that is not the new-year id. That means the shared method only needs the weekly check and can fall through to `createAnnualBadge` for everything else. The separate new-year test and the final `else return null` in the converters become unnecessary. I also add a private constant next to `BADGE_TYPE_SERVER_DEFINITION` for the new-year id and use it in `createAnnualBadge`'s check and in its `findByBadgeId` call.

I considered extending `createById` instead, since the Realm converter already uses it. But `createById` builds the `WeeklyBadge` parent with no weeks, for `toBadgeFromRealm` and `fromBadge`. Those comments say that parent behaviour is deliberate, and `RealmBadgeRepository` relies on it. Mixing it with the details-badge path would blur the two meanings, so `createById` stays as it is. A common interface over `ServerBadge` and `RealmBadge` would be another option, but those are separate types owned elsewhere. Passing three plain values is much lighter.

Results must stay identical. With the new-year id and year 2018, week 1, both converters return a new `AnnualBadge` built from the resource found by `findByBadgeId("badge-new-year-2018")`. The new path gets there by failing the weekly check and entering `createAnnualBadge`. That method performs the same `equalsIgnoreCase` test as the old converter branch and looks up the same literal through the constant. With the weekly id, year 2019 and week 7, both return `createWeeklyDetailsBadge(2019, 7)` before and after. An id like "badge-monthly" gave null from the `else` branch. Now it gives null from `createAnnualBadge`'s own `else`.

A null id is also covered. `equalsIgnoreCase(null)` is false in both checks, so the result is still null. Case handling does not change either. A record id such as "BADGE-NEW-YEAR-2018" matched before and still matches, and the resource is still looked up with the lower-case constant, not the record's spelling.

One real difference is the order of evaluation. The converters now read year and week for every record, not only weekly ones. `createWeeklyDetailsBadge` takes `int` parameters, and the current code passes `getYear()` and `getWeekOfYear()` straight into it. So these accessors are probably plain `int` getters, and reading them early has no effect. If either one were a boxed value that can be null for non-weekly records, early reading would matter, so that is worth confirming in the record classes.

The comments need some care. The note in the server converter about a weekly record standing for one earned week moves onto the shared factory method, where the decision now lives. The comment in `createAnnualBadge` about non-matching ids getting no badge stays true, and the shared method now depends on it, so its doc mentions that. The class header still accurately describes what `toBadge` and `toBadgeFromRealm` produce. The `toBadgeFromRealm` comment contrasting it with `toBadge` also stays true. `TYPE_ID`, the converter class names and the public earn methods are untouched, so both mapper registrations and `WorkoutBadgeGroupBuilder` keep compiling.

A test should run each converter with the weekly id plus a year and week and check that it returns a `WeeklyDetailsBadge` carrying them. It should check that the new-year id in mixed case gives an `AnnualBadge`. It should also check that an unknown id and a null id give null. Finally, it should confirm that `toBadgeFromRealm` and `fromBadge` still return the parent `WeeklyBadge` for the weekly id.

@@ -28,6 +28,8 @@
 
     public static final String BADGE_TYPE_SERVER_DEFINITION = "badge-weekly";
 
+    private static final String BADGE_ID_NEW_YEAR = "badge-new-year-2018";
+
     public FrequencyBadge(BadgeResource resource) {
         super(resource);
     }
@@ -40,17 +42,8 @@
 
         @Override
         public FrequencyBadge toBadge(ServerBadge serverBadge) {
-            String badgeId = serverBadge.getId();
-            // A weekly record stands for one earned week, so it maps to the details badge with
-            // that week, not to the parent.
-            if (WeeklyBadge.BADGE_ID_WEEKLY.equalsIgnoreCase(badgeId)) {
-                return createWeeklyDetailsBadge(serverBadge.getYear(),
-                        serverBadge.getWeekOfYear());
-            } else if ("badge-new-year-2018".equalsIgnoreCase(badgeId)) {
-                return createAnnualBadge(badgeId);
-            } else {
-                return null;
-            }
+            return createEarnedBadge(serverBadge.getId(), serverBadge.getYear(),
+                    serverBadge.getWeekOfYear());
         }
     }
 
@@ -67,15 +60,8 @@
 
         @Override
         public FrequencyBadge toBadge(RealmBadge realmBadge) {
-            String badgeId = realmBadge.getBadgeId();
-            if (WeeklyBadge.BADGE_ID_WEEKLY.equalsIgnoreCase(badgeId)) {
-                return createWeeklyDetailsBadge(realmBadge.getYear(),
-                        realmBadge.getWeekOfYear());
-            } else if ("badge-new-year-2018".equalsIgnoreCase(badgeId)) {
-                return createAnnualBadge(badgeId);
-            } else {
-                return null;
-            }
+            return createEarnedBadge(realmBadge.getBadgeId(), realmBadge.getYear(),
+                    realmBadge.getWeekOfYear());
         }
 
         @Override
@@ -107,10 +93,22 @@
             return WeeklyDetailsBadge.newWeeklyDetailsBadge(year, weekOfYear);
         }
 
+        /**
+         * Builds the badge that a server or Realm record stands for. A weekly record stands for
+         * one earned week, so it maps to the details badge with that week, not to the parent.
+         * Any other id goes to createAnnualBadge, which returns null unless it is the new-year id.
+         */
+        static FrequencyBadge createEarnedBadge(String badgeId, int year, int weekOfYear) {
+            if (WeeklyBadge.BADGE_ID_WEEKLY.equalsIgnoreCase(badgeId)) {
+                return createWeeklyDetailsBadge(year, weekOfYear);
+            }
+            return createAnnualBadge(badgeId);
+        }
+
         static AnnualBadge createAnnualBadge(String badgeId) {
             // Any other id returns null, so a caller passing a non-matching id gets no badge.
-            if ("badge-new-year-2018".equalsIgnoreCase(badgeId)) {
-                BadgeResource resource = findByBadgeId("badge-new-year-2018");
+            if (BADGE_ID_NEW_YEAR.equalsIgnoreCase(badgeId)) {
+                BadgeResource resource = findByBadgeId(BADGE_ID_NEW_YEAR);
                 return new AnnualBadge(resource);
             } else {
                 return null;
